The Your O'Reilly screen cannot tell whether a list is empty because nothing is there, because it is still loading, or because loading failed. History and downloads both start as empty lists, and a failed history fetch publishes an empty list as well. A failed downloads read is not handled at all.

Let the screen observe, for each list separately, whether it is idle, loading, loaded or failed, including when loads overlap. A failed downloads read should be logged and leave the current list in place. A failed history fetch should still empty history, but reliably on the main thread.

Both lists begin empty. The downloads LiveData is constructed with emptyList(), and the init block assigns emptyList() to history just before it calls populateHistoryContent(false). From then on the only signal an observer gets is the list itself. An empty list before the first result, an empty list from a successful load and the empty list that the handler assigns after an exception are the same value, so the screen has no basis for choosing between a spinner, an empty message and an error message.

The failure paths have a deeper problem. The history launch uses dispatcherFacade.ioDispatcher together with handler, and only the success path hops to the main dispatcher through withContext. When the fetch throws, the coroutine completes on an IO thread and the exception handler is invoked there, so the assignment of the empty list happens off the main thread. SingleEvent is probably a LiveData subclass, given how it is used, and LiveData rejects setValue from a background thread. The recovery would then fail with an exception of its own.

Downloads have no recovery at all. populateDownloadedContent launches on the main dispatcher with no exception handler, so anything thrown by readDownloadedContent escapes the coroutine as an uncaught exception, which on Android normally ends the process. If I only add a loading signal and leave this alone, a failed state for downloads could never be usefully observed, so handling that failure belongs to the same piece of work.

I want a separate state beside each list rather than a wrapper type around the content. Changing historyContent or downloadedContent to carry a result object would break whatever observes them today. A parallel LiveData per list is purely additive: the existing properties keep their types, and YourOReillyFragment can go on calling populateHistoryContent(true), populateHistoryContent(false) and populateDownloadedContent() exactly as it does. Observers that ignore the new state lose nothing.

Four values are enough: IDLE, LOADING, LOADED and FAILED. IDLE matters mostly for downloads, which are loaded only on request, so an untouched list should not claim to be loading or loaded. LOADED combined with an empty list is the case that deserves an empty message. I nest the enum in the view model because it describes this class's loads, and a nested name cannot collide with another declaration in the package.

Overlap is real here, because the constructor starts a history load and the fragment can ask for another before it finishes. A plain flag would be cleared by whichever load ended first. The alternative is to follow only the newest request, but the content does not behave that way: every load publishes when it finishes, so the last one to finish decides what is displayed. I count the running loads and report the outcome of the last to finish, which keeps the state in agreement with the list.

Take two overlapping history loads, A and B. The count goes to 1 and then 2, with LOADING reported. A returns five items, they are published, the count drops to 1 and the state stays LOADING. B then throws: the count reaches 0, the state becomes FAILED and the handler empties history. Under the present lines an observer would only see the five items, followed by an attempt to set an empty list from an IO thread.

For the bookkeeping I prefer try and finally inside the coroutine over doing it in the exception handlers. Handlers are never called for a CancellationException, and a coroutine timeout is one of those, so a fetch that timed out that way would leave the state at LOADING forever. With finally, the outcome starts as FAILED and becomes LOADED only after the load body has completed, so every exit lowers the count exactly once. In that timeout case history itself keeps its previous content, as it does now.

That bookkeeping sets LiveData values and changes a plain integer, so it has to stay on one thread. I therefore start the history coroutine on the main dispatcher and move the preference check, the connectivity check and the fetch into withContext on the IO dispatcher. This is the shape populateDownloadedContent already has. It also cures the handler: the exception resumes on the main dispatcher, so handler runs there and its existing assignment becomes safe without touching its body. The cost is that a fetch waits for a turn of the main thread before it starts.

The order of signals deserves a deliberate choice. On success the content is assigned first and LOADED comes after it, so an observer reacting to LOADED finds the new list in place. On a history failure FAILED comes first and the empty list follows as the coroutine completes, in the same turn of the main thread. The screen should treat FAILED as final regardless of the list, so I accept that small asymmetry rather than duplicating the reset inside the tracking code.

Downloads get their own handler, which only logs. Reusing handler would be wrong because it empties history. I also do not want to empty the downloads list: a failed read says nothing about whether the items are still on the device. If three items are displayed and a refresh throws, today the exception is uncaught; afterwards the three items remain and the state goes from LOADING to FAILED. If the very first read fails, the list is still the initial empty one, and FAILED explains why.

When the view model is cleared in the middle of a load, viewModelScope is cancelled and the finally block reports FAILED as the coroutine unwinds. By then the observers' lifecycle has most likely ended, so I do not add a special value for it. A load whose coroutine is cancelled before it begins never raises the count. The preference that forces a reload is still read for each request, and it still overrides the caller's flag with true.

Tests should pin down the transitions with controlled dispatchers. Downloads should start at IDLE, pass through LOADING and end at LOADED even when the result is empty. A throwing history use case should give FAILED and an empty history, with the handler running on the main dispatcher. Two overlapping loads should stay at LOADING until both are done, and a failed downloads read after a successful one should keep the earlier list. A fetch that ends in a coroutine timeout should also finish at FAILED.

@@ -3,7 +3,9 @@
  * thread and publishing results on the main dispatcher. History is fetched through the use case
  * once at construction and again on request, and a stored preference can force a fresh fetch
  * regardless of the caller's flag. If the history load throws, the shared handler logs the error
- * and resets history to an empty list. Downloaded content is read only when requested. A separate
+ * and resets history to an empty list. Downloaded content is read only when requested, and a failed
+ * read is logged and leaves the current list in place. Each list has a load state beside it, so the
+ * screen can tell an empty list from one that is still loading or that failed to load. A separate
  * call prunes stored usage events unless one belongs to the given user.
  */
 package oreilly.queue.youroreilly
@@ -49,6 +51,23 @@
 ): ViewModel() {
     val application = QueueApplication.from(context)
 
+    /**
+     * How far the loads of one list have got.
+     */
+    enum class LoadState {
+        /** No load has started yet. */
+        IDLE,
+
+        /** At least one load is still running. */
+        LOADING,
+
+        /** The last load to finish succeeded, so an empty list really means there is no content. */
+        LOADED,
+
+        /** The last load to finish did not complete. */
+        FAILED
+    }
+
     private val _downloadedContent: MutableLiveData<List<ContentElement>> = MutableLiveData(emptyList())
     val downloadedContent: LiveData<List<ContentElement>>
         get() = _downloadedContent
@@ -57,15 +76,32 @@
     val historyContent: SingleEvent<List<ContentElement>>
         get() = _historyContent
 
+    private val downloadedLoads = LoadTracker()
+    val downloadedLoadState: LiveData<LoadState>
+        get() = downloadedLoads.state
+
+    private val historyLoads = LoadTracker()
+    val historyLoadState: LiveData<LoadState>
+        get() = historyLoads.state
+
     /**
      * Attached only to the history launch, so a failed fetch still publishes an empty list rather
-     * than leaving history without an update.
+     * than leaving history without an update. That launch runs on the main dispatcher, so the
+     * failure is handled there too and the value can be set directly.
      */
     val handler: CoroutineExceptionHandler =  object: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AppLogger.d("2889", exception.message)
             _historyContent.value = emptyList()
         }
+    }
+
+    /**
+     * Attached only to the downloads launch. A failed read does not mean the downloads are gone, so
+     * the list keeps whatever it held and only the load state reports the failure.
+     */
+    private val downloadedHandler = CoroutineExceptionHandler { _, exception ->
+        AppLogger.d("3384", exception.message)
     }
 
     init {
@@ -105,30 +141,60 @@
 
     fun populateDownloadedContent() {
         AppLogger.d("3384", "populateDownloadedContent()")
-        // readDownloadedContent switches to the IO dispatcher itself, so only the assignment runs
-        // here.
-        viewModelScope.launch(dispatcherFacade.mainDispatcher) {
-            _downloadedContent.value = readDownloadedContent()
+        // readDownloadedContent switches to the IO dispatcher itself, so only the tracking and the
+        // assignment run here.
+        viewModelScope.launch(dispatcherFacade.mainDispatcher + downloadedHandler) {
+            downloadedLoads.track {
+                _downloadedContent.value = readDownloadedContent()
+            }
         }
     }
 
     fun populateHistoryContent(forceFetch: Boolean) {
         AppLogger.d("3384", "populateHistoryContent()")
-        viewModelScope.launch(dispatcherFacade.ioDispatcher + handler) {
-            val content =
-                if (!application.preferences.shouldHistoryForceReload) {
-                    getHistoryUseCase.getHistory(forceFetch, application.currentlyOnline())
-                } else {
-                    getHistoryUseCase.getHistory(true, application.currentlyOnline())
+        viewModelScope.launch(dispatcherFacade.mainDispatcher + handler) {
+            historyLoads.track {
+                // Only the fetch leaves the main dispatcher; the result, the load state and any
+                // failure are all handled back on it.
+                val content = withContext(dispatcherFacade.ioDispatcher) {
+                    if (!application.preferences.shouldHistoryForceReload) {
+                        getHistoryUseCase.getHistory(forceFetch, application.currentlyOnline())
+                    } else {
+                        getHistoryUseCase.getHistory(true, application.currentlyOnline())
+                    }
                 }
-            // The fetch ran on the IO dispatcher, so the result is handed back on the main
-            // dispatcher.
-            withContext(dispatcherFacade.mainDispatcher) {
                 _historyContent.value = content
             }
         }
     }
 
+    /**
+     * Follows the loads of one list. Loads may overlap, and each publishes its content when it
+     * finishes, so the state stays LOADING until none is running and then reports the outcome of
+     * the last one to finish. Must be used on the main dispatcher only.
+     */
+    private class LoadTracker {
+        private val _state = MutableLiveData(LoadState.IDLE)
+        val state: LiveData<LoadState>
+            get() = _state
+
+        private var running = 0
+
+        suspend fun track(load: suspend () -> Unit) {
+            var outcome = LoadState.FAILED
+            running++
+            try {
+                _state.value = LoadState.LOADING
+                load()
+                outcome = LoadState.LOADED
+            } finally {
+                // Reached on cancellation and timeouts as well, which exception handlers never see.
+                running--
+                _state.value = if (running > 0) LoadState.LOADING else outcome
+            }
+        }
+    }
+
 
 
 }
